Dialogs opened from the topic feed get in each other's way. The report-reason picker does not open while a post's action menu is still registered, because the two are taken for the same sheet, and repeated taps on an image stack several previews. The picker is also fragile: one non-numeric reason ID makes it throw, and reasons without an ID are all reported at once. Each kind of dialog should open independently and at most once at a time. Each tap on a reason should report only that reason, with its ID exactly as received, or "0" if it has none.

The trouble starts with how a dialog decides whether it is already open. The action menu, the report-reason picker and the promote sheet all use the BOTTOM_SHEET tag, and each check only asks whether the fragment found under that tag is of a certain class. That works only as long as the class identifies the kind of dialog. It does not here, because the menu and the picker are both MenuBottomSheetDialogFragment.

The natural path through the report flow meets this directly. The user opens the action menu, taps report, and the calling fragment then calls showReportReason. If the menu is still registered in the FragmentManager at that moment, findFragmentByTag returns it, the `!is MenuBottomSheetDialogFragment` test is false, and the picker is silently dropped. Whether this happens in practice depends on how quickly the menu removes itself and how quickly the reasons arrive, so the present check leaves the outcome to timing.

The shared tag also fails in the other direction. findFragmentByTag prefers the most recently added fragment, so with a menu open and a promote sheet above it, the menu check finds the promote sheet. That is not a MenuBottomSheetDialogFragment, and a second menu is allowed through. The image preview has no check at all: onPreviewImage calls show every time, so two quick taps can leave two previews on top of each other.

The fix I want is one tag per kind of dialog and one private function, showOnce, that every entry point goes through. Once a tag stands for exactly one kind, the class no longer matters, and the check becomes a plain test that nothing is registered under that tag. I could keep BOTTOM_SHEET and compare titles or item lists to tell the menu from the picker, but that would make the check depend on the content of a sheet, which is much weaker than a name.

showOnce takes a function that creates the dialog instead of a finished dialog. Today the menu, the picker and the promote dialogs are assembled first and thrown away if the check fails. With a creator function the check comes first, so a blocked request builds no item list and no listener. The casts to TopicTalkReasonListener and TopicTalkFeedMenuMoreListener stay outside that function, so a fragment that lacks the interface still fails with ClassCastException even when a sheet is already open.

For the two menu-class sheets I move the construction into private functions, createReportReasonSheet and createActionMenu, which return a DialogFragment. That keeps the entry points down to the cast and the showOnce call, and the routing of menu taps by TopicTalkMenuBottomSheet ordinals can stay as it is. The post menu and the comment menu share ACTION_MENU_TAG on purpose: they are the same kind of dialog for different targets, and one should still block the other.

The second half of the problem is what the picker does with reason IDs. getReportReasonBottomSheetItem converts each ID with `(value.id ?: "0").toInt()`, and getValue then walks the whole item list and calls the listener for every item whose ID equals the tapped one. The server's string ID therefore serves two purposes, as the value to report and as the key that identifies the tapped row. It is only reliable as the first.

Take two reasons, one named "Spam" and one named "Other", both with a null ID. Under the present code both items get the ID 0, so tapping "Other" calls onReportReason("0", "Spam") and then onReportReason("0", "Other"). Under the new code the items carry the IDs 0 and 1. Tapping "Other" hands back 1, reasons.getOrNull(1) finds that reason, and the listener is called once with "0" and "Other".

Now take reasons whose IDs are "12" and "x9". At present toInt throws NumberFormatException on the second one, and the user gets no picker, even though the first reason is perfectly usable. With positions as item IDs nothing is parsed, the picker opens with both rows, and tapping the second one reports "x9". I considered toIntOrNull with a fallback to 0, but that would avoid the exception only by producing more rows with the same key.

Reporting the ID as received has one visible side effect. An ID of "007" is passed to the listener as "7" today, because it goes through an Int and back, whereas it will now be passed as "007". I think this is correct, since the listener should get the value the reason came with. For an ordinary ID such as "12" nothing changes, and a missing ID is still reported as "0", which MISSING_REASON_ID now spells out.

Using positions means the list must not shift while the sheet is open. The caller passes an ArrayList that it could modify or refill later, and a lookup in that same object could then return the wrong reason. So showReportReason takes a copy with toList, and both the items and the lookup work from the copy. getOrNull also keeps an unknown ID harmless: it results in no call, just as an unmatched ID does in the present loop.

There are limits that I accept. show only schedules its transaction, so two requests made before that transaction runs would both find nothing registered, and that is equally true of the present checks. For the preview, a request with a different URL is also ignored while one is open, which seems right for a dialog that probably covers the feed. The feed, list, search and detail fragments all pass their parentFragmentManager, so where two of them share a manager, the limit of one per kind applies across both, as it already does for the sheets.

Two things outside this code need checking before I rely on them. The first is whether anything looks up or dismisses these dialogs by the literal tags "BOTTOM_SHEET", "DIALOG_FRAGMENT" or "PREVIEW IMAGE", since those values go away. The second is that MenuBottomSheetDialogFragment treats an item's ID only as a value to hand back to getValue, which is probably so, given that the menus already use small ordinals there. The public signatures all stay the same, so the calling fragments need no change.

A test should first register an action menu, call showReportReason and find both sheets present, then call showReportReason again and find still only one picker. Another should call onPreviewImage twice, letting the transaction run in between, and expect a single preview. For the picker, I would pin down the two null IDs with exactly one listener call, the "x9" case, the "007" case, and a tap made after the caller has cleared its own list. The promote summary should still open above a registered promote sheet, because that already works today and must not be lost.

@@ -2,14 +2,16 @@
  * Opens the topic feed's dialogs and bottom sheets from a fragment: image previews, report-reason
  * pickers, per-post and per-comment action menus, and the promote sheet and summary dialog. Each
  * entry point builds its dialog and wires callbacks back to the calling fragment, either by
- * casting it to the needed listener interface or by passing it as the listener. Each entry point
- * except the image preview shows its dialog only when no dialog of the same class already sits
- * under the shared tag. Menus come from LookingListMenuType, and taps are routed by comparing item
- * IDs with TopicTalkMenuBottomSheet ordinals.
+ * casting it to the needed listener interface or by passing it as the listener. Each kind of
+ * dialog has its own tag, and showOnce builds and shows one only when no dialog of that kind is
+ * registered yet, so different kinds never block each other. Menus come from LookingListMenuType,
+ * and their taps are routed by comparing item IDs with TopicTalkMenuBottomSheet ordinals; report
+ * reasons are matched by their position in the list instead.
  */
 package com.rennelin.ui.topictalk
 
 import android.content.Context
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.rennelin.R
@@ -27,24 +29,30 @@
 import com.rennelin.utils.enums.TopicTalkMenuBottomSheet
 
 /**
- * Every bottom sheet opened here uses this one tag, and each duplicate check tests only the class
- * of the fragment found under it.
+ * One tag per kind of dialog. The action menu and the report-reason picker are both
+ * MenuBottomSheetDialogFragment, so only their tags tell them apart.
  */
-private const val BOTTOM_SHEET = "BOTTOM_SHEET"
-private const val DIALOG_FRAGMENT = "DIALOG_FRAGMENT"
+private const val IMAGE_PREVIEW_TAG = "TOPIC_TALK_IMAGE_PREVIEW"
+private const val REPORT_REASON_TAG = "TOPIC_TALK_REPORT_REASON"
+private const val ACTION_MENU_TAG = "TOPIC_TALK_ACTION_MENU"
+private const val PROMOTE_SHEET_TAG = "TOPIC_TALK_PROMOTE_SHEET"
+private const val PROMOTE_SUMMARY_TAG = "TOPIC_TALK_PROMOTE_SUMMARY"
+
+/** The ID reported for a reason that arrives without one. */
+private const val MISSING_REASON_ID = "0"
 
 class TopicTalkUtils {
     companion object {
 
         /**
-         * A null URL shows nothing; otherwise a single-image preview opens under a fixed tag with
-         * no duplicate check.
+         * A null URL shows nothing; otherwise a single-image preview opens, unless one opened from
+         * here is still registered.
          */
         fun onPreviewImage(fragmentManager: FragmentManager, url: String?) {
             if (url != null)
-                PreviewSingleImageDialog
-                    .newInstance(url)
-                    .show(fragmentManager, "PREVIEW IMAGE")
+                showOnce(fragmentManager, IMAGE_PREVIEW_TAG) {
+                    PreviewSingleImageDialog.newInstance(url)
+                }
 
         }
 
@@ -56,36 +64,41 @@
             // The fragment must implement TopicTalkReasonListener, or this cast throws
             // ClassCastException before any sheet is built.
             val listener = fragment as TopicTalkReasonListener
-            val list = getReportReasonBottomSheetItem(reason)
-            val dialog = MenuBottomSheetDialogFragment.newInstance()
-                .setList(list)
+            // Copied so that a later change to the caller's list cannot shift the positions that
+            // the sheet's items refer to.
+            val reasons = reason.toList()
+            showOnce(fragmentManager, REPORT_REASON_TAG) {
+                createReportReasonSheet(fragment, listener, reasons)
+            }
+        }
+
+        /**
+         * Builds the reason picker. One tap leads to at most one onReportReason call, whatever IDs
+         * the reasons carry.
+         */
+        private fun createReportReasonSheet(
+            fragment: Fragment,
+            listener: TopicTalkReasonListener,
+            reasons: List<Reason>
+        ): DialogFragment {
+            return MenuBottomSheetDialogFragment.newInstance()
+                .setList(getReportReasonBottomSheetItem(reasons))
                 .setTitle(fragment.getString(R.string.all_report))
                 .setShowIconEnd(true)
                 .setOnBottomSheetListener(object :
                     MenuBottomSheetDialogFragment.OnBottomSheetListener {
-                    // Scans the item list for IDs equal to the tapped one and reports each match
-                    // as a string ID plus name; if several reasons share an ID, such as null IDs
-                    // that all became 0, the listener is called once per match.
+                    // The tapped item's ID is the reason's position, so it names exactly one
+                    // reason, whose own ID is reported as it was received. A position outside the
+                    // list is ignored.
                     override fun getValue(id: Int) {
-                        for (item in list) {
-                            if (item.id == id) {
-                                listener.onReportReason(
-                                    item.id.toString(),
-                                    item.name
-                                )
-                            }
-                        }
+                        val picked = reasons.getOrNull(id) ?: return
+                        listener.onReportReason(picked.id ?: MISSING_REASON_ID, picked.name)
                     }
 
                     override fun onClose() {
                         listener.onReportClose()
                     }
                 })
-
-            // Shows the sheet only when no MenuBottomSheetDialogFragment is already registered
-            // under the shared tag, so a repeated tap does not stack a second sheet.
-            if (fragmentManager.findFragmentByTag(BOTTOM_SHEET) !is MenuBottomSheetDialogFragment)
-                dialog.show(fragmentManager, BOTTOM_SHEET)
 
         }
 
@@ -102,7 +115,22 @@
             // Throws ClassCastException unless the fragment implements
             // TopicTalkFeedMenuMoreListener.
             val listener = fragment as TopicTalkFeedMenuMoreListener
-            val dialog = MenuBottomSheetDialogFragment.newInstance()
+            showOnce(fragmentManager, ACTION_MENU_TAG) {
+                createActionMenu(fragment, listener, menuMore, isComment)
+            }
+        }
+
+        /**
+         * Builds the action menu for a post or a comment. Both use the same tag, since only one
+         * action menu may be open at a time.
+         */
+        private fun createActionMenu(
+            fragment: Fragment,
+            listener: TopicTalkFeedMenuMoreListener,
+            menuMore: TopicTalkFeedMenuMore,
+            isComment: Boolean
+        ): DialogFragment {
+            return MenuBottomSheetDialogFragment.newInstance()
                 .setList(
                     if (isComment) {
                         getMenuMoreComment(
@@ -168,8 +196,6 @@
                     }
                 })
 
-            if (fragmentManager.findFragmentByTag(BOTTOM_SHEET) !is MenuBottomSheetDialogFragment)
-                dialog.show(fragmentManager, BOTTOM_SHEET)
         }
 
         /**
@@ -214,14 +240,15 @@
         /*
         * Report Reason
         * */
-        private fun getReportReasonBottomSheetItem(reason: ArrayList<Reason>): ArrayList<TopicMenuBottomSheetItem> {
+        private fun getReportReasonBottomSheetItem(reasons: List<Reason>): ArrayList<TopicMenuBottomSheetItem> {
             val list = ArrayList<TopicMenuBottomSheetItem>()
-            for (value in reason) {
-                // Each reason becomes an item with its numeric ID, name and primary font color; a
-                // null ID becomes 0, and a non-numeric ID makes toInt throw NumberFormatException.
+            for ((index, value) in reasons.withIndex()) {
+                // Each reason becomes an item with its position as the ID, its name and the primary
+                // font color. The reason's own ID is not used here, because it may be missing,
+                // repeated or not a number.
                 list.add(
                     TopicMenuBottomSheetItem(
-                        (value.id ?: "0").toInt(),
+                        index,
                         value.name,
                         R.color.font_primary,
                         null,
@@ -238,15 +265,13 @@
             fragment: Fragment,
             topicID: String
         ) {
-            // The fragment is handed to the sheet as its listener, and the sheet is shown only
-            // when no LookingPromoteSheetDialog already holds the shared bottom-sheet tag.
-            val dialog = LookingPromoteSheetDialog
-                .newInstance()
-                .setLookingID(topicID)
-                .setOnBottomListener(fragment)
-
-            if (fragmentManager.findFragmentByTag(BOTTOM_SHEET) !is LookingPromoteSheetDialog)
-                dialog.show(fragmentManager, BOTTOM_SHEET)
+            // The fragment is handed to the sheet as its listener.
+            showOnce(fragmentManager, PROMOTE_SHEET_TAG) {
+                LookingPromoteSheetDialog
+                    .newInstance()
+                    .setLookingID(topicID)
+                    .setOnBottomListener(fragment)
+            }
         }
 
         /**
@@ -262,18 +287,31 @@
             creditBalance: String,
             type: Int
         ) {
-            val summary = DialogLookingPromoteSummary.newInstance()
-                .setLookingID(lookingID ?: "")
-                .setPackage(itemPackage)
-                .setPackageBoost(packageBoost ?: "0")
-                .setType(type)
-                .setCreditBalance(creditBalance)
-                .setOnListener(fragment)
-
-            // DIALOG_FRAGMENT is separate from the bottom-sheet tag, so the summary can open while
-            // a promote sheet is still registered; only a second summary is blocked.
-            if (fragmentManager.findFragmentByTag(DIALOG_FRAGMENT) !is DialogLookingPromoteSummary)
-                summary.show(fragmentManager, DIALOG_FRAGMENT)
+            // The summary can open while a promote sheet is still registered; only a second summary
+            // is blocked.
+            showOnce(fragmentManager, PROMOTE_SUMMARY_TAG) {
+                DialogLookingPromoteSummary.newInstance()
+                    .setLookingID(lookingID ?: "")
+                    .setPackage(itemPackage)
+                    .setPackageBoost(packageBoost ?: "0")
+                    .setType(type)
+                    .setCreditBalance(creditBalance)
+                    .setOnListener(fragment)
+            }
+        }
+
+        /**
+         * Shows the dialog made by create, unless a fragment is already registered under the tag.
+         * In that case create is not called, so a blocked request builds nothing. Every kind of
+         * dialog must pass its own tag, because the tag alone decides what counts as a duplicate.
+         */
+        private fun showOnce(
+            fragmentManager: FragmentManager,
+            tag: String,
+            create: () -> DialogFragment
+        ) {
+            if (fragmentManager.findFragmentByTag(tag) == null)
+                create().show(fragmentManager, tag)
         }
 
     }
